When a reader is plugged in and nobody swipes a card, each reader timeout silently starts a new swipe. The dialog therefore sits on the swipe prompt with the reader listening indefinitely, and the driver gets no sign that the reader has been waiting in vain. After a few timeouts in a row, the dialog should stop restarting the swipe. It should tell the driver that no card was swiped in time and offer a button that starts a fresh swipe. A real swipe, a new connection or a disconnect should reset that allowance.

Today, onReceiveMsgTimeout clears isWaitingForCommandResult and cardData and sets enableSwipeCard. Then, if isReaderConnected is true, it calls myUniMagReader.startSwipeCard() straight away. Nothing counts these restarts, so a reader that keeps timing out keeps being restarted for as long as the dialog is open. The dialog cannot be closed by back or an outside touch, so the driver must notice on their own that nothing is happening and press cancel. The reader also keeps listening on the headphone jack the whole time.

What I want is a cap on automatic restarts. A counter of consecutive timeouts rises each time the timeout callback sees a connected reader. Below the cap, the behaviour stays exactly as it is now: startSwipeCard is called again. At the cap, the swipe is left stopped, and the dialog shows a message with a retry button. The fragment already has showActionMessage for exactly this shape of prompt: a message, an action button with a label, and the cancel button relabelled to plain cancel. The volume prompt and the auto-config prompt both use it. Reusing it keeps the layout logic in one place.

The retry action zeroes the counter and calls startSwipeCardProcesss rather than myUniMagReader.startSwipeCard directly. That method already checks for a null reader and for full volume. If a command result is pending, it starts no swipe. If the reader refuses to start, it shows the start error or the plug-in prompt. Going through it means the retry behaves like any other swipe start, including the volume prompt if the driver has turned the volume down while waiting. Once the swipe actually starts, the SDK's to-swipe callback probably calls showSwipePrompt again, and that hides the action button.

I am deliberately not routing the under-cap restarts through startSwipeCardProcesss too. That would add a volume check to the timeout path, which could pop the volume prompt in the middle of a normal wait. That is a behaviour change nobody asked for. The automatic restart stays a bare startSwipeCard call, as now.

The counter has to reset where a "run" of waiting sensibly begins. In onReceiveMsgConnected, the branch that marks the reader connected is a fresh connection, so the count starts at zero there. onReceiveMsgDisconnected ends any wait, and the next connect goes through a rebuild. Resetting there keeps a stale count from carrying into the rebuilt reader, even though the connect would reset it anyway. onReceiveMsgProcessingCardData means the driver did swipe something. If that swipe then fails, the failure path shows its own prompt, and any later timeouts should again get the full allowance. The retry action resets it as well. Card data itself dismisses the dialog, so no reset is needed there.

For the cap I use a private constant of 3. With the counter incremented before the comparison and a strict less-than test, the first two timeouts in a row restart the swipe and the third shows the prompt. So a driver who never swipes sees two silent restarts and then the message. Under the current lines, the same sequence of three timeouts simply yields a third restart, and a fourth, and so on. If instead the driver swipes after one timeout, the processing callback sets the count back to 0. Two further timeouts after a failed read then still restart twice before prompting.

The prompt text is a literal in the same way the auto-config completion message already passes a literal to showAutoConfigMessage. Adding new string resources would need an edit outside this class, and the task is confined to the fragment. The wording is "No card was swiped in time", with the button labelled "Try again". The cancel button keeps its existing listener: it stops a running swipe if there is one and dismisses. Since the swipe is already stopped at that point, cancel simply closes the dialog.

Only the timeout branch guarded by isReaderConnected touches the counter. A timeout arriving while not connected still does nothing beyond clearing the flags, as today. The comment above that branch currently says a connected reader restarts at once so the swipe prompt stays active. I extend it to say that this holds only until the cap, after which the retry prompt appears. The comment in onReceiveMsgConnected describing what the connected branch does also gains a mention of the reset, so both stay true.

Nothing callers rely on changes. PaymentActivity still creates the fragment with newInstance(null), casts a found fragment back to UniMagFragment, and receives card data through submitSwipedCreditCardData exactly as before. The new field, constant and prompt method are private, and no public or protected signature moves.

A test should pin down four things. Two timeouts with the reader connected each call startSwipeCard. The third does not, and shows the action message with the retry label instead. Pressing the action zeroes the counter and attempts a swipe start through the normal path. Finally, a processing, connected or disconnected callback between timeouts restores the full allowance, so it again takes three consecutive timeouts to reach the prompt.

@@ -93,6 +93,16 @@
      */
     private byte[] cardData;
 
+    /**
+     * Number of timeouts in a row at which a connected reader's swipe is no longer restarted on
+     * its own; the timeout callback then shows a retry prompt instead.
+     */
+    private static final int MAX_SWIPE_TIMEOUTS = 3;
+    /**
+     * Timeouts counted since the last connect, disconnect, processed swipe or retry.
+     */
+    private int swipeTimeoutCount = 0;
+
     public static UniMagFragment newInstance(Bundle args)
     {
         UniMagFragment fragment = new UniMagFragment();
@@ -482,13 +492,14 @@
         Log.i("DriverAnywhere", "MSG CONNECTED");
 
         // A connect after a disconnect rebuilds the reader. Otherwise the reader is marked
-        // connected, and any pending delayed check is replaced by an immediate one, so the check
-        // runs once.
+        // connected, its timeout count starts again, and any pending delayed check is replaced by
+        // an immediate one, so the check runs once.
         if (wasDisconnected)
             initReader();
         else
         {
             isReaderConnected = true;
+            swipeTimeoutCount = 0;
 
             cardData = null;
             handler.removeCallbacks(connectionCheckRunnable);
@@ -502,6 +513,7 @@
         isReaderConnected = false;
         isWaitingForCommandResult = false;
         autoconfig_running = false;
+        swipeTimeoutCount = 0;
 
         // Makes the next connect rebuild the reader through initReader.
         wasDisconnected = true;
@@ -518,9 +530,17 @@
         cardData = null;
 
         // After a timeout, a connected reader starts a new swipe at once, so the swipe prompt
-        // stays active.
+        // stays active, until MAX_SWIPE_TIMEOUTS timeouts in a row. Then the swipe is left
+        // stopped and a prompt offers to start it again.
         if (isReaderConnected)
-            myUniMagReader.startSwipeCard();
+        {
+            swipeTimeoutCount++;
+
+            if (swipeTimeoutCount < MAX_SWIPE_TIMEOUTS)
+                myUniMagReader.startSwipeCard();
+            else
+                showSwipeTimeoutPrompt();
+        }
     }
 
     @Override
@@ -547,6 +567,8 @@
     public void onReceiveMsgProcessingCardData() {
         Log.i("DriverAnywhere", "MSG PROCESS");
         cardData = null;
+        // A card was swiped, so later timeouts get the full allowance again.
+        swipeTimeoutCount = 0;
         showMessage(getString(R.string.swipe_process), true, false);
     }
 
@@ -730,6 +752,23 @@
         showMessage(message, true, false);
     }
 
+    /**
+     * Shown once the swipe has timed out MAX_SWIPE_TIMEOUTS times in a row. The action resets
+     * the count and starts a swipe through the usual checks.
+     */
+    private void showSwipeTimeoutPrompt()
+    {
+        showActionMessage("No card was swiped in time", "Try again", new ActionCallback()
+        {
+            public void onAction()
+            {
+                swipeTimeoutCount = 0;
+
+                startSwipeCardProcesss();
+            }
+        });
+    }
+
     private final Runnable connectionCheckRunnable = new Runnable()
     {
         @Override
